The decrypt selection dialog fails silently in several places. Pressing Decrypt with no file checked does nothing visible. Saving a new output folder that is too short is quietly ignored. Saving a folder that does not exist, is a file, or cannot be written to is accepted, so the problem probably only shows up once decryption starts writing. A missing help icon becomes a broken image with a "null" source. The change-folder notes can throw if the table is not on screen. Each of these cases should give the user a clear explanation or degrade gracefully, instead of doing nothing or failing later.

In the save branch of `actionPerformed`, the only check is `newDecDirTf.getText().length() < 4`. When it fails, the branch returns and the change dialog stays open with no message. When it passes, the text is spaced with `replaceAll("/", "/ ")` and copied into `outToDirLbl`, whether or not it names a real folder. `DecCnfrmDlg` later reads that label back through `getOutToDirLblText` as its `decOutDirStr`. A missing, read-only or non-directory path therefore travels straight into the decryption step. That is the furthest point from the choice the user made, and probably the worst place to find out.

The field is not editable, but it is filled by drag and drop through `FileOrFolderTrnsfrHand` and a `DragDropDocument`. The transfer handler is built with `false`, which probably means files are not rejected outright. So a dropped file, or a folder removed after it was dropped, can reach the save branch. Checking at save time is the right moment. It is the last point where the user can still pick something else, and the change dialog is still open to pick it in.

I want one small private helper that returns the reason a path is unusable, or null when the path is fine. The save branch then shows that reason in a `JOptionPane` warning owned by `changeOutDlg` and returns, keeping the dialog open exactly as it does today. The helper keeps the existing 4-character minimum, so "/tmp" still passes that test and "C:/" still fails it. An empty or blank field gets its own message that points to Select or drag and drop. After that come `exists`, `isDirectory` and `canWrite`, in that order, so the message names the first real problem. `canWrite` on a directory is only a best-effort signal on some platforms. It is still far better than no check. I considered validating in the select branch instead, but that would not cover the drag-and-drop route, so the save point is the single gate.

Two examples show the difference. Saving "C:/" today leaves everything unchanged with no feedback. With the new lines, the user gets a warning that the path is too short, and the label is still unchanged. Saving "/home/u/missing", where that folder does not exist, today sets the label to "/ home/ u/ missing". With the new lines, the label keeps its previous value and the warning says the folder does not exist. A valid writable "/tmp" behaves exactly as before and shows "/ tmp".

The Decrypt branch always calls `_decCnfrmDlg.setNewScheduledList(scheduledList)`, and it queues `cipherBtnDoClick` only when `scheduledList.size() > 0`. With nothing checked, the user presses the largest button in the dialog and nothing happens. I keep the unconditional `setNewScheduledList` call, because the owner may rely on receiving the empty list. In the empty case I add an information message telling the user to check at least one file or use Select All, and then return. The non-empty path still defers the click through `invokeLater`, unchanged. The comment above the branch needs to mention the message.

In the info branch, `Consts.class.getResource` can return null if an image is missing from the classpath. String concatenation then produces `src='null'` and a broken image in the notes. When the URL is null, the `img` tag becomes an empty string, so the sentence still reads correctly with only the icon gone. The comment there has to say this.

`setChangeOutputNotes` places its window using `table.getLocationOnScreen()`. Its own javadoc admits this throws if the table is not showing. Because it runs later from `invokeLater`, an exception there would surface on the event thread with no useful context. I check `table.isShowing()` first and keep the same +50/+100 offset in the normal case. If the table is not showing but `changeOutDlg` is, I anchor to that dialog with the same offset. If neither is showing, the notes are simply skipped. When the table is showing, behaviour is identical to today, including the case where the change dialog has already closed, since that case did not throw before either. The javadoc must stop saying it throws.

`JOptionPane` is part of Swing, which the file already uses. It only needs an import next to the other `javax.swing` imports. No public signature changes. `getOutToDirLblText` still strips the inserted spaces, and the constructor is untouched, so `DecCnfrmDlg` and `MyDecCnfrmTable` keep working as they do now.

A test should pin down the helper's messages for null, blank, a 3-character path, a non-existent path, a plain file, and an existing writable temp folder. Only the last one should return null. For the Decrypt branch, a test should check that an empty selection still reaches `setNewScheduledList` and never triggers `cipherBtnDoClick`. For the notes, a test should check that calling `setChangeOutputNotes` on a dialog that has not been shown returns quietly instead of throwing.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -137,10 +138,17 @@
 		}
 		else if (saveNewOutBtn     == btn)
 		{
-			// Paths under 4 characters are ignored and the dialog stays open, so "/tmp" is
-			// accepted but "C:/" is not. On save, "/home/u/out" is shown as "/ home/ u/ out".
-			if(newDecDirTf.getText().length() < 4) return;
-			outToDirLbl.setText(newDecDirTf.getText().replaceAll("/", "/ "));  // spaces let long paths wrap in the label
+			// Paths under 4 characters are refused and the dialog stays open, so "/tmp" can pass
+			// but "C:/" cannot. A path that is not an existing, writable folder is refused too,
+			// and the reason is shown. On save, "/home/u/out" is shown as "/ home/ u/ out".
+			final String newOutDir = newDecDirTf.getText();
+			final String problem   = outputDirProblem(newOutDir);
+			if(problem != null)
+			{
+				JOptionPane.showMessageDialog(changeOutDlg, problem, "Cannot Use This Output Folder", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			outToDirLbl.setText(newOutDir.replaceAll("/", "/ "));  // spaces let long paths wrap in the label
 			outToDirLbl.revalidate();
 			outToDirLbl.repaint();
 			changeOutDlg.setVisible(false);
@@ -148,12 +156,17 @@
 		}
 		else if (decBtn            == btn)
 		{
-			// The selected list is always passed to the confirm dialog, even when empty. Its
-			// cipher button is clicked only when at least one row was checked, and that click is
-			// deferred until after this handler returns.
+			// The selected list is always passed to the confirm dialog, even when empty. When no
+			// row is checked the user is told so and nothing is decrypted. Otherwise its cipher
+			// button is clicked, deferred until after this handler returns.
 			TreeMap<?, EncHeadersAndClear> scheduledList =_decCnfrmTblModel.getSelectedList();
 			_decCnfrmDlg.setNewScheduledList(scheduledList);
-			if(scheduledList.size()> 0) SwingUtilities.invokeLater(new Runnable()
+			if(scheduledList.size() == 0)
+			{
+				JOptionPane.showMessageDialog(this, "No files are checked, so nothing will be decrypted.\nCheck at least one file, or use Select All.", "Nothing To Decrypt", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
 																					 {
 																							public void run()
 																							{
@@ -169,12 +182,12 @@
 		else if (infoBtn           == btn)
 		{
 			// Both icons are resolved as classpath URLs and embedded as img tags in the HTML
-			// notes.
+			// notes. An icon that cannot be found is left out rather than shown as a broken image.
 			final URL fpURL = Consts.class.getResource("/resources/images/fingerprintHalf.png");
-			final String fpImg	= "<img src='"+fpURL+"' width='40' height='30' style='vertical-align: middle; valign:bottom'></img>";
+			final String fpImg	= fpURL == null ? "" : "<img src='"+fpURL+"' width='40' height='30' style='vertical-align: middle; valign:bottom'></img>";
 
 			final URL archURL = Consts.class.getResource("/resources/images/archiveSmall.png");
-			final String archImg	   = "<img src='"+archURL+"' width='40' height='32'style='vertical-align: middle; vertical-align:center'></img>";
+			final String archImg	   = archURL == null ? "" : "<img src='"+archURL+"' width='40' height='32'style='vertical-align: middle; vertical-align:center'></img>";
 
 			final String notes = new StringBuilder()
 			.append("<div style='font-size:16pt; color:black; background-color:F5EBEB; padding-left:18pt; padding-right:18pt; padding-bottom:10pt'>")
@@ -219,6 +232,21 @@
 	public String getOutToDirLblText()
 	{
 		return outToDirLbl.getText().replaceAll("/ ", "/");
+	}
+	
+	/**
+	 * Returns why the given path cannot be used as the output folder, or null when it can. The
+	 * 4-character minimum is the one the save branch has always applied.
+	 */
+	private static String outputDirProblem(String dir)
+	{
+		if(dir == null || dir.trim().length() == 0) return "No output folder chosen.\nUse Select, or drag and drop a folder, first.";
+		if(dir.length() < 4) return "Output folder \"" + dir + "\" is too short to be a usable path.";
+		final File f = new File(dir);
+		if(!f.exists())      return "Output folder \"" + dir + "\" does not exist.";
+		if(!f.isDirectory()) return "\"" + dir + "\" is a file, not a folder.";
+		if(!f.canWrite())    return "Output folder \"" + dir + "\" cannot be written to.";
+		return null;
 	}
 	
 	/**
@@ -392,7 +420,8 @@
 	/**
 	 * Reached only through invokeLater from the change-folder branch, while changeOutDlg is
 	 * showing. The notes window, owned by that dialog, opens 50 pixels right of and 100 pixels
-	 * below the table's top-left corner. getLocationOnScreen throws if the table is not showing.
+	 * below the table's top-left corner. If the table is not showing, the same offset from the
+	 * change dialog is used instead, and if neither is showing the notes are skipped.
 	 */
 	void setChangeOutputNotes() 
 	{
@@ -402,7 +431,13 @@
 			+"<p style='font-size:14pt'>&emsp;That is, new output folder choice is <b>not saved</b> to configuration file</p>"
 			+"<br/>"
 			+"</div>";
-		final Point loc = new Point(table.getLocationOnScreen().x+50, table.getLocationOnScreen().y+100);
+		final Point loc;
+		if(table.isShowing())
+			loc = new Point(table.getLocationOnScreen().x+50, table.getLocationOnScreen().y+100);
+		else if(changeOutDlg != null && changeOutDlg.isShowing())
+			loc = new Point(changeOutDlg.getLocationOnScreen().x+50, changeOutDlg.getLocationOnScreen().y+100);
+		else
+			return;
 		new NotesWind_MouseListener(changeOutDlg, null, notes, loc).setVisible(true);
 	}
 }
